When line results come out in an unexpected reading order, nothing records why. The order depends on an angle test against PI/4, made per result or once from a quad, and neither the angle nor the outcome can be seen afterwards. Please make these decisions traceable: the points and angle behind each choice, which side of the limit it fell on, and how many results ended up flat or steep, including when both kinds occur together. Keep it silent at default logging levels, leave result content out of it, and do not change the resulting order.

The reading order hangs on one comparison, angle <= Math.PI / 4, made in two places. In the split it is made for every result, from the segment between h and i, and it sends the result to lists[0] or lists[1]. In the quad overload it is made once, from p0 and p1, and it picks qq or ww for the whole list. In both places the angle is a local that is used and dropped. Someone holding a badly ordered list has only the final order to reason from, and has to work backwards to guess which side of the limit a line fell on.

Three situations make that guess hard. A line close to 45 degrees can change group through a tiny shift in its points. A list with both kinds puts every flat result before every steep one, so a single misjudged line moves a long way. And an angle that is not a number fails the <= test and silently counts as steep. Whether ggt.a can return such a value, for example when h and i coincide, still has to be checked, but the trace should make it obvious if it does.

I want two levels of detail. One FINE summary per sorting call is cheap to leave on while investigating, and one FINEST line per result in the split gives the points and the angle. I use java.util.logging because it is in the standard library and brings no new dependency. With the stock JDK configuration neither level is printed, so ordinary runs stay quiet. Each message is built behind isLoggable, so with logging off the cost is a level check per result and no string building.

The group in the message must be the one the code really uses. Repeating the comparison inside the log call would work today, but the two copies could drift apart if the limit moves. So I hold the outcome in a boolean called flat, and both the message and the branch read it. The comparison stays exactly as it is, including the equal case, so a line at exactly PI/4 still lands in the first group and NaN still goes to the second.

I considered having the comparators report their comparisons instead. That would give many lines per sort and still not show why qq or ww was chosen, which is the question that matters. I also leave the results' own content out and record only coordinates, angles and counts, since recognised content does not belong in a diagnostic log. Points are written from b() and c(), because I cannot assume that lld prints usefully by itself. Angles are shown in degrees, which are easier to hold against 45; rounding could make a value just past the limit look like 45, so the group or the comparator is always printed beside it.

Take two results, one whose angle comes out as 0 and one at PI/2. Today they go to lists[0] and lists[1], are joined in that order, and nothing is recorded. Afterwards the order is the same, FINEST shows 0.0 deg with group=flat and 90.0 deg with group=steep, and FINE reads "Sorted 2 results: 1 flat, 1 steep", followed by a second line saying that every flat result goes before every steep one. That second line appears only when both groups are filled.

For the quad overload, suppose p0 is at (0, 5) and p1 at (20, 5), and that ggt.a gives 0 for that horizontal segment. Today qq is used without a trace. Afterwards qq is still used, and the FINE line carries both midpoints, 0.0 deg and comparator=qq. An empty list also produces a summary, with a count of zero, which is useful in itself because it shows the call took place.

A test should attach a handler to the logger, set the level to FINEST, and check the group for angles below, at and above PI/4, plus the presence of the mixed-list line only when both groups have members. It should also sort the same input with logging off and on and compare the two lists, since the order must not depend on the level. With the level at INFO the handler should receive nothing.

@@ -17,8 +17,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class xx {
+    // FINE gives a summary per sorting call, FINEST one line per result. Only geometry and counts
+    // are logged, never the content of a result.
+    private static final Logger LOG = Logger.getLogger(xx.class.getName());
+
+    // formats a point for the log, b() first and then c()
+    private static String point(lld p) {
+        return "(" + p.b() + ", " + p.c() + ")";
+    }
+
+    // formats an angle for the log; degrees are easier to compare with the PI/4 limit by eye
+    private static String degrees(double angle) {
+        return Math.toDegrees(angle) + " deg";
+    }
+
     // splits results into lines with an angle up to PI/4 and steeper ones
     protected static List<bb>[] a(List<bb> results) {
 
@@ -32,7 +48,12 @@
             bb ref = results.get(i);
             double angle = ggt.a(new ppd(ref.h, ref.i).b());
             // A line at exactly PI/4 counts as flat and lands in the first group.
-            if (angle <= Math.PI / 4) {
+            boolean flat = angle <= Math.PI / 4;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Result " + i + ": h=" + point(ref.h.d()) + ", i=" + point(ref.i.d())
+                        + ", angle=" + degrees(angle) + ", group=" + (flat ? "flat" : "steep"));
+            }
+            if (flat) {
                 lists[0].add(ref);
             } else {
                 lists[1].add(ref);
@@ -52,6 +73,15 @@
 
         // lines organized by X coordinate
         Collections.sort(lists[1], new ww());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorted " + results.size() + " results: " + lists[0].size() + " flat, "
+                    + lists[1].size() + " steep");
+            // With both groups filled, position alone no longer explains the final order.
+            if (!lists[0].isEmpty() && !lists[1].isEmpty()) {
+                LOG.fine("Both groups are filled: every flat result goes before every steep one");
+            }
+        }
 
         // merge lists into single one
         sorted.addAll(lists[0]);
@@ -77,7 +107,13 @@
 
         // Unlike b, every result here is sorted with the same comparator, chosen once from the
         // quad.
-        if (angle <= Math.PI / 4) {
+        boolean flat = angle <= Math.PI / 4;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + sorted.size() + " results by quad: p0=" + point(p0)
+                    + ", p1=" + point(p1) + ", angle=" + degrees(angle)
+                    + ", comparator=" + (flat ? "qq" : "ww"));
+        }
+        if (flat) {
             Collections.sort(sorted, new qq());
         } else {
             Collections.sort(sorted, new ww());
